Lyric files often carry an [offset:] tag that says how many milliseconds the lyrics should be moved to line up with the audio. The reader ignores it today. Worse, the tag line is treated as a timed line and leaves a blank lyric entry at time 0. Lyrics from such files are shown too early or too late, with no way to correct them. Reading should honour the tag wherever it appears in the file, with a positive value showing lyrics earlier, and should never let a line's time go below zero. The tag should produce no entry of its own. Callers should be able to ask which offset was applied. A file that holds only an offset tag then gets the usual placeholder entry.

Right now decodeLine recognises five header prefixes: [ti:, [ar:, [al:, [by: and [la:. Every other line goes to the timed branch. That branch takes everything after the last ']' as the lyric text. It then walks each bracket pair and turns its contents into a time with strToLongToTime. The first tag creates a LyricContent and any later tags are added to it through addLyricTime. Nothing in this handles [offset:], even though it is a standard LRC tag and the one that exists to fix timing.

The path an offset line takes shows the bug. For "[offset:500]" the text after the last ']' is empty. The bracket scan finds one pair and passes "offset:500" to strToLongToTime. That string contains ':', so the method tries Integer.parseInt("offset"). This throws NumberFormatException, which the method catches, and it returns 0. lc is still null, so a new LyricContent with empty text at time 0 goes into LyricList. The file loses its timing correction and the display gains a blank line at the top.

The offset has to be known before any timed line is decoded, because each time is fixed at the moment its entry is created. I can't simply rewrite the times afterwards. The only LyricContent operations this class uses are the constructor and addLyricTime, and I don't want to depend on accessors I haven't seen used. The tag is usually in the header but nothing requires it to come first. So Read should look through lineStrs for a line starting with "[offset:" once the file has been read and before the decoding loop runs. It stores the value in a new field, LyricOffset, named in the same capitalised style as LyricList. The first such tag wins and the scan stops there. Read resets the field to 0 next to LyricList.clear(), so a file without the tag doesn't inherit the previous file's offset. That matters because VideoPlayerAty keeps one LrcRead and calls Read on it again for other files.

An alternative is to handle the tag only inside decodeLine. That would apply the offset only to lines after the tag and silently skip the ones before it. The pre-scan avoids that ordering dependence at the cost of one extra pass over a short list, and I think that cost is clearly worth it.

Parsing gets its own small method, parseOffset. The prefix "[offset:" is eight characters, so the value runs from index 8 to the last ']'. If there is no ']', lastIndexOf returns -1, which is below 8, and the end becomes the line length instead. The header branches would throw StringIndexOutOfBoundsException on such a line, and I don't want the new branch to copy that. The value is trimmed and a leading '+' is stripped before Integer.parseInt. LRC files commonly write positive offsets as "+500", and I'd rather not rely on how the platform's parser treats a plus sign. A value that is still not a number gives 0, the same fallback strToLongToTime uses.

For direction I follow the usual LRC meaning: a positive offset makes the lyrics appear sooner. So the shifted time is the tag time minus LyricOffset. This happens in applyOffset, which wraps the strToLongToTime call in the timed branch. That one call covers both the first timestamp, which creates the entry, and every later timestamp passed to addLyricTime.

Negative results need a floor. A line at 00:00.20 with [offset:500] would otherwise land at -300 ms. A negative time would probably confuse whatever compares lyric times against the playback position, and timeMode would format it as something odd, so applyOffset clamps at 0. A line pulled before the start is then simply shown from the start. The header entries built at time 0 don't go through applyOffset and stay at 0, which is correct because they are not timed lines.

decodeLine still sees the offset line in the main loop, so it gets an explicit branch placed after [la:] and before the timed else. The branch does nothing except keep the line away from the timed path. That removes the blank entry. A malformed value like "[offset:abc]" is also skipped rather than turned into a blank line at 0.

An example with today's code: a file with "[offset:500]" and "[00:12.00][01:05.00]Hello" gives two entries. One is an empty entry at 0. The other is "Hello" at 12000 with 65000 added. With the change the offset line adds nothing, and Hello gets 11500 and 64500. With "[offset:-300]" instead, Hello gets 12300 and 65300. A file without any offset tag behaves exactly as before, since LyricOffset stays 0 and applyOffset returns the time unchanged, barring negative tag times, which strToLongToTime can't really produce from normal "mm:ss.xx" text anyway.

There is one change a caller can notice beyond the shifted times. A file whose only content is an offset tag used to give a single blank entry. Now it leaves LyricList empty, so GetLyricContent puts in its "无歌词文件" placeholder. That is the same result as an empty file, which is what it effectively is.

Callers may want to show or log the correction that was applied, so I add GetLyricOffset, named like GetLyricContent. It returns the value from the last Read, or 0. Its comment states that the times in GetLyricContent already include the offset, so nobody applies it twice. Nothing existing is renamed. Read, GetLyricContent, TimeStr and timeMode keep their signatures and behaviour, so the construction and calls in VideoPlayerAty compile and behave as before for files without the tag.

Some comments have to follow the code. The class comment describes the Read sequence and the meaning of entry times, so it now mentions picking up the offset tag and the shifted times. The worked example above the bracket scan gives 12000 and 65000 ms. Those are still the tag values, but the entries no longer receive them once an offset is present, so the comment gets the [offset:500] figures added. The new field gets a short comment in Chinese, like the neighbouring LyricList comment, and the new helpers get headers in the same mixed style the file already uses.

A test should cover several cases. The first is a file with "[offset:500]" and "[00:12.00]a", which should give exactly one entry "a" at 11500. Placing the tag after the timed lines should give the same 11500, which pins down the pre-scan. "[offset:+500]" and "[offset: 500 ]" should match "[offset:500]". "[offset:-300]" should move a line later. "[offset:1000]" against "[00:00.50]x" should clamp to 0. "[offset:abc]" should give offset 0 and no blank entry. Finally, reading a tagged file and then an untagged one with the same LrcRead should leave GetLyricOffset at 0 and the second file's times unshifted.

@@ -1,8 +1,10 @@
 /*
  * Loads an LRC lyric file into a list of LyricContent entries for display. Read clears the list,
- * has converfile read the file as text lines, then passes each line to decodeLine. decodeLine
- * turns header tags into labelled entries at time 0 and timed lines into entries carrying every
- * timestamp. strToLongToTime and TimeStr turn tag text into milliseconds, and timeMode formats
+ * has converfile read the file as text lines, picks up the first [offset:] tag wherever it
+ * stands, then passes each line to decodeLine. decodeLine turns header tags into labelled
+ * entries at time 0, skips the offset tag, and turns timed lines into entries carrying every
+ * timestamp moved by that offset. strToLongToTime and TimeStr turn tag text into milliseconds,
+ * and timeMode formats
  * milliseconds as minutes and seconds. GetLyricContent returns the list and never returns it
  * empty.
  */
@@ -21,6 +23,8 @@
 public class LrcRead {
 	 // 歌词内容列表
     private List<LyricContent> LyricList = new ArrayList();
+    // [offset:] 标签的毫秒数，正值让歌词提前显示
+    private int LyricOffset = 0;
 //===========分析读进来的文件
     public LrcRead(){
     }
@@ -117,11 +121,15 @@
     		lc = new LyricContent("语言："+title, 0);
     		LyricList.add(lc);
     	}
+    	else if(line.startsWith("[offset:")){
+    		// Read has already taken the offset from this line, so the tag adds no entry.
+    	}
     	else
     	{
     		// A timed line can hold several tags. For example, with [00:12.00][01:05.00]Hello the
     		// text after the last ']' is Hello, the first tag creates an entry at 12000 ms and the
-    		// second adds 65000 ms to that entry.
+    		// second adds 65000 ms to that entry. Both times are moved by the offset tag first, so
+    		// with [offset:500] the entry gets 11500 ms and 64500 ms.
     		String title = line.substring(line.lastIndexOf("]") + 1, line.length());
 	    	int startIndex = -1;
 	    	int endIndex = -1;
@@ -134,7 +142,7 @@
 		    	endIndex = line.indexOf("]", startIndex + 1);
 		    	if(endIndex == -1)
 		    		break;
-		    	int time = strToLongToTime(line.substring(startIndex + 1, endIndex));
+		    	int time = applyOffset(strToLongToTime(line.substring(startIndex + 1, endIndex)));
 		    	if(lc == null)
 		    	{  //第一个时间标签创建歌词项，其后的时间标签追加到同一项
 		    		lc = new LyricContent(title, time);
@@ -172,6 +180,33 @@
 		}
     	return i;
     }
+    // 解析 [offset:] 标签
+    private int parseOffset(String line)
+    {
+    	// Returns the signed millisecond value, or 0 when it is not a number. [offset:+500]
+    	// gives 500 and [offset:-250] gives -250. A missing ']' reads to the end of the line.
+    	int end = line.lastIndexOf("]");
+    	if(end < 8)
+    		end = line.length();
+    	String value = line.substring(8, end).trim();
+    	if(value.startsWith("+"))
+    		value = value.substring(1);
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    // 按偏移量调整时间戳
+    private int applyOffset(int time)
+    {
+    	// A positive offset shows lyrics earlier. Times never go below 0, so a line pulled
+    	// before the start is shown from the start.
+    	int shifted = time - LyricOffset;
+    	if(shifted < 0)
+    		shifted = 0;
+    	return shifted;
+    }
     //将时间戳转化为时间 作为用户显示
     
 	public static String timeMode(int time){
@@ -191,8 +226,20 @@
     public void Read(String file)throws FileNotFoundException, IOException
     {
     	LyricList.clear();
+    	LyricOffset = 0;
     	ArrayList<String> lineStrs=new ArrayList<String>();
     	converfile(file,lineStrs);
+    	// The offset tag may stand after timed lines, so it is found before any line is decoded.
+    	// Only the first one counts.
+    	for(int i = 0; i < lineStrs.size(); i++)
+    	{
+    		String line=lineStrs.get(i);
+    		if(line.startsWith("[offset:"))
+    		{
+    			LyricOffset = parseOffset(line);
+    			break;
+    		}
+    	}
     	for(int i = 0; i < lineStrs.size(); i++)
     	{
     		String line=lineStrs.get(i);
@@ -212,6 +259,14 @@
         return currentTime;  
     }
 	
+	/**
+	 * Returns the [offset:] value in milliseconds from the last Read, or 0 when the file has
+	 * none. The times in GetLyricContent already include it.
+	 */
+	public int GetLyricOffset() {
+		return LyricOffset;
+	}
+	
 	public List<LyricContent> GetLyricContent() {
 		// An empty result gets a placeholder entry, which stays in the list until the next Read.
 		if(LyricList.isEmpty()){
